Whenever the voucher or pay-way choices are refilled, the pay screen throws away what the user picked. A second inItData call, for example after the balances are refreshed, clears both groups and checks their first choices again. The user's voucher quietly falls back to "不使用代金券" and the pay way goes back to the first one, so the next tap on 立即支付 can pay in a way the user did not choose.

A refill should keep the checked voucher and pay way whenever a choice with the same value still exists. Only when it is gone should the group fall back to its first choice. The recharge float view uses the same fill helpers and should behave the same way.

Today both fill helpers begin with group.removeAllViews() and then rebuild the choices through addChoice. addChoice checks a button only when it is the group's first child. So every fill ends with the first choice checked, whatever was checked before. The comment in fillCards says clearing first lets inItData run again without duplicating the choices. That is true, but the same clearing also discards the selection, and nothing brings it back. The screen has no other record of the selection either. chosen reads it straight from the checked RadioButton's tag, so once the buttons are gone the value is gone.

The tags already make a restore possible. Each choice carries its value: the voucher id from card.getId(), "" for the no-voucher choice, and the payWayMap value for each pay way. chosen returns that value for the checked button, or "" when nothing is checked. So I can take chosen(group) before clearing, rebuild as today, and then check the new child whose tag equals the old value. Matching on the value, not the position, is what makes this safe. If a voucher has been used up and drops out of the list, or the pay-way map iterates in a different order, a position would point at the wrong choice. An equal value cannot.

I considered keeping the selection in fields on ChargeNewView and re-applying it in inItData. RechargeFloatView calls the same static fillCards and fillPayWays on its own groups, though, and it probably refills when its amount or vouchers change. Putting the remember-and-restore step inside the two static helpers covers both screens. Their signatures stay as they are, and no caller has to pass anything new. I also considered asking RadioGroup.check for an id. But the ids are assigned when the buttons are added, so a stored id never survives removeAllViews. The tag value is the only thing that does.

The restore goes in a new private helper that both fill methods call last. It walks the group's children in order and calls setChecked(true) on the first child whose tag equals the remembered value, then returns. Checking that button through setChecked lets the RadioGroup uncheck the first choice that addChoice has just checked. This is the same mechanism the group already uses when the user taps. If no child matches, the helper does nothing and the first choice stays checked, exactly as today.

The empty string needs care. For vouchers, "" is the value of "不使用代金券", which is always the first choice and is already checked after the rebuild, so restoring it would change nothing. For pay ways, "" from chosen means nothing was checked, which happens only when the map was empty. Matching "" there could wrongly pick out a pay way whose map value happens to be empty. So the helper returns at once when the remembered value is empty. chosen can also return null if a tag was null, which could happen if payWayMap.get yields null. The helper treats that like the empty case rather than calling equals on it.

The first fill of a fresh group has to come out exactly as before. With no children, getCheckedRadioButtonId is -1, findViewById finds nothing, and chosen gives "". The helper then returns early, and the first choice stays checked. The constructor and the first inItData call therefore show what they show now. The same holds for RechargeFloatView's first fill. The only difference appears on a second or later fill.

Here is one example. Say the vouchers are one with id "12" and one with id "15", and the user checks the second. Today, running inItData again clears the group, checks "不使用代金券", and a tap then sends "" as the couponid. With the new lines, previous is "15" before the clear. After the rebuild the helper finds the button tagged "15" and checks it, and the tap sends "15". If the refreshed list no longer contains "15", no child matches, "不使用代金券" stays checked and the tap sends "", which is the safe fallback.

Here is another. Say payWayMap maps two labels to "alipay" and "wxpay", the user picks the second, and the map is re-read in the same order. Today the refill puts the check back on the first label and the tap sends "alipay". With the change, previous is "wxpay", the matching button is checked again, and the tap sends "wxpay". If the map is now empty, the group ends up with no children and nothing checked, and chosen gives "" as before.

A few edge cases remain. Duplicate voucher ids would restore onto the first one with that id, which is harmless since they send the same value. The group's internal checked id may still point at a removed button after removeAllViews. But the existing code already lives with that when addChoice checks the first new child, and the lookup of the stale id simply finds nothing. Checking the restored button afterwards follows the same path, so I add no new kind of state handling.

Several comments become false and need mending. The file header says each radio choice carries its value in its tag. It should now also say that a refill keeps the checked value when it is still offered. The comment in inItData about running again should say the selection survives. The fillCards comment about clearing first must mention reading the value before the clear. The javadoc of addChoice says the first choice of a group starts checked. That stays true within addChoice, but it should point out that a fill may move the check afterwards.

Nothing in the protocol changes. activity.pay still receives the pay way first and the voucher id second, both taken from chosen, and the values are the same tags as before. The labels, the order of choices and the texts on the screen are untouched. The only visible difference is which button is checked after a second fill.

A test should build a RadioGroup, fill it with two vouchers, check the second and fill again with the same list. chosen must then return the second id. A second fill with that voucher missing must return "". A first fill must leave "不使用代金券" checked. For pay ways, a test should check that a refill with the same map keeps a non-first choice, and that a refill with an empty map leaves chosen returning "".

@@ -2,7 +2,9 @@
  * Builds the pay screen in code as one vertical LinearLayout: order text, balance text, a voucher
  * group, a pay-way group and the pay button. setData only stores the balances and vouchers and
  * inItData draws them, so inItData must follow setData. Each radio choice carries its value in its
- * tag, and a click sends the checked pay way and voucher id to activity.pay.
+ * tag. Refilling a group keeps the checked value when a choice with that value is still offered,
+ * and falls back to the first choice otherwise. A click sends the checked pay way and voucher id
+ * to activity.pay.
  */
 package com.game.sdk.ui;
 
@@ -66,6 +68,8 @@
   {
     // A null balance shows as 0, for example before setData has run.
     balanceText.setText("平台币余额：" + (ptbRemain == null ? "0" : ptbRemain) + "\n游戏币余额：" + (gmbRemain == null ? "0" : gmbRemain));
+    // Running this again, for example after the balances are refreshed, keeps the user's checked
+    // voucher and pay way when they are still offered.
     fillCards(cardGroup, cards);
     fillPayWays(payGroup);
   }
@@ -99,7 +103,9 @@
   /** "不使用代金券" first, then one choice per voucher; the value is the voucher id. */
   static void fillCards(RadioGroup group, List<CardBean> cards)
   {
-    // Clearing first lets inItData run again without duplicating the choices.
+    // Clearing first lets inItData run again without duplicating the choices. The checked value is
+    // read before the clear and checked again afterwards, so a refill keeps the user's voucher.
+    String previous = chosen(group);
     group.removeAllViews();
     // Its value "" means no voucher, the same value chosen returns when nothing is checked.
     addChoice(group, "不使用代金券", "");
@@ -110,10 +116,15 @@
         addChoice(group, card.getName() + "（" + card.getMoney() + "元）", card.getId());
       }
     }
+    // A voucher that is no longer in the list leaves "不使用代金券" checked.
+    restoreChoice(group, previous);
   }
 
   static void fillPayWays(RadioGroup group)
   {
+    // Remembered by value, not position, so a refill keeps the pay way even if the map's
+    // iteration order changes.
+    String previous = chosen(group);
     group.removeAllViews();
     // Map keys become the labels and map values the tags sent as payway; the choices follow the
     // map's iteration order.
@@ -121,9 +132,13 @@
     {
       addChoice(group, payway, YTAppService.payWayMap.get(payway));
     }
+    restoreChoice(group, previous);
   }
 
-  /** The first choice of a group starts checked. */
+  /**
+   * The first choice of a group starts checked; fillCards and fillPayWays may then move the check
+   * to the choice the user had before the refill.
+   */
   private static void addChoice(RadioGroup group, String text, String value)
   {
     RadioButton button = new RadioButton(group.getContext());
@@ -135,6 +150,30 @@
     button.setChecked(group.getChildCount() == 1);
   }
 
+  /**
+   * Checks the first choice whose value equals value. The first choice stays checked when value is
+   * empty or null, or when no choice carries it.
+   */
+  private static void restoreChoice(RadioGroup group, String value)
+  {
+    // "" is the first voucher choice's value, already checked, and for pay ways it means nothing
+    // was checked, so there is nothing to bring back.
+    if (value == null || value.length() == 0)
+    {
+      return;
+    }
+    for (int i = 0; i < group.getChildCount(); i++)
+    {
+      View child = group.getChildAt(i);
+      if (value.equals(child.getTag()))
+      {
+        // Checking it makes the group uncheck the first choice, as a tap would.
+        ((RadioButton) child).setChecked(true);
+        return;
+      }
+    }
+  }
+
   /** The checked choice's value, "" when none. */
   static String chosen(RadioGroup group)
   {
